getClampedSize runs on almost every pass through applyConnection. For each call it reads both the minimum and the maximum for the axis and always computes the minimum clamp, even though a positive maximum overrides that result. applyConnection also looks up both target anchors before checking whether the first one is resolved. Both hot paths should skip this wasted work and return exactly the same values as today.

applyConnection is the step that gets retried on each resolution pass. The start target is often still unresolved, and in that case the call does nothing. Even so, it first resolves both target anchors through getAnchorTarget, and each lookup runs a switch over the target side. Only after both lookups does it test the start anchor's resolved flag. When the start target is unresolved, the second lookup is thrown away. getAnchorTarget has no side effects, so I can fetch the end target after the start check has passed and skip the switch on every early exit. If the start target comes back null, the code still throws on the first dereference. An unconnected end constraint still fails only when the start target is resolved, which is exactly when it fails today. The comment that nothing happens until both targets are resolved stays true.

getClampedSize is called for match modes 0, 1 and 2. Today each axis branch computes Math.max(min, n), then replaces that with Math.min(max, n) when the maximum is positive, and finally compares the result against n, returning one or the other. The comparison is pointless, because both branches return the clamped value anyway. When the maximum is positive, the minimum field read and the Math.max call are wasted. I will pick the maximum for the axis once and return Math.min(max, n) immediately when it is positive. Only otherwise will I read the minimum and return Math.max(min, n). This also folds the two duplicated axis branches into one path.

I considered an early return from applyConnection when both of this run's own anchors are already resolved. It would save more work, but it stops re-pushing values through setValue. Whether anything relies on that re-push would still have to be checked, so it could change behaviour. Both changes I am making are pure reorderings of reads and branches, and they keep every result.

The clamp results stay identical, including the existing quirk that the minimum is ignored when a positive maximum is set. With n=5, min 10 and max 0, the current code computes 10, sees that 10 differs from 5, and returns 10. The new code sees max ≤ 0 and returns Math.max(10, 5) = 10. With n=80, min 10 and max 50, the current code computes 80, then 50, and returns 50. The new code returns Math.min(50, 80) = 50 without reading the minimum at all. With n=30, min 40 and max 50, both versions return 30. The javadoc says the maximum result "replaces" the min-clamped value. That wording no longer fits, because the min clamp is not computed in that case, so I will reword it to say the minimum is not applied.

A test should pin getClampedSize on both axes for max ≤ 0 with n below and above the minimum, for a positive max with n above and below it, and for the case where min exceeds n under a positive max. For applyConnection it should check that a run with an unresolved start target and an unconnected end constraint still returns without throwing.

@@ -108,29 +108,15 @@
     /**
      * i picks the axis as in getDimensionAnchorTarget. When max is 0 or less, only the minimum
      * applies: with n=5 and min 10, the result is 10. When max is positive, the result is min(max,
-     * n), which replaces the min-clamped value: with n=80 and max 50, the result is 50.
+     * n) and the minimum is not applied at all: with n=80 and max 50, the result is 50.
      */
     public final int getClampedSize(int n, int i) {
-        if (i == 0) {
-            int maxWidth = this.widget.maxWidth;
-            int clamped = Math.max(this.widget.minWidth, n);
-            if (maxWidth > 0) {
-                clamped = Math.min(maxWidth, n);
-            }
-            if (clamped != n) {
-                return clamped;
-            }
-        } else {
-            int maxHeight = this.widget.maxHeight;
-            int clamped = Math.max(this.widget.minHeight, n);
-            if (maxHeight > 0) {
-                clamped = Math.min(maxHeight, n);
-            }
-            if (clamped != n) {
-                return clamped;
-            }
-        }
-        return n;
+        int max = i == 0 ? this.widget.maxWidth : this.widget.maxHeight;
+        if (max > 0) {
+            return Math.min(max, n);
+        }
+        int min = i == 0 ? this.widget.minWidth : this.widget.minHeight;
+        return Math.max(min, n);
     }
 
     /**
@@ -151,8 +137,9 @@
      */
     public final void applyConnection(ConstraintAnchor startConstraint, ConstraintAnchor endConstraint, int n) {
         ResolutionAnchor resolutionAnchor = BaseConstraintWidget.getAnchorTarget(startConstraint);
+        if (!resolutionAnchor.resolved) return;
+        // The end target is looked up only once the start target is known to be resolved.
         ResolutionAnchor resolutionAnchor2 = BaseConstraintWidget.getAnchorTarget(endConstraint);
-        if (!resolutionAnchor.resolved) return;
         if (!resolutionAnchor2.resolved) {
             return;
         }
